When a mail's sent date, reply-to, in-reply-to, message id or references value is set a second time with something different, the earlier value vanishes without a trace. That makes a wrong reply target or a broken thread hard to investigate, because nothing shows whether a header was repeated or a headers object was filled twice. We want a quiet diagnostic trace of such replacements that helps tell those two cases apart. It must not reveal header contents, which can be private, and what is stored and returned must stay exactly as it is today.

The setters here are bare assignments. setMessageId does this.messageId = messageId and nothing else, and setSentDate, setReplyTo, setInReplyTo and setReferences have the same shape. Whatever is in the field when the second call arrives is gone once that call returns, and nobody can tell afterwards that it was ever there. For a value holder that is a reasonable contract, but it means the one moment at which a loss can be noticed passes in silence.

Two quite different mistakes can lead to such a loss. A mail can carry the same header twice, in which case the later one wins. Or the code that fills the object can use one instance for two mails, in which case values of the first leak into or get overwritten by the second. Both end with a plausible string in the field, so looking at the final state does not separate them. The trace therefore has to say something about the state of the whole object at the moment of replacement, as well as which field changed.

I limit the reporting to five setters: sent date, reply-to, in-reply-to, message id and references. The basic mail format, RFC 5322, allows each of the headers these names stand for at most once per message, so a second, different value is suspicious by definition. Return path, for example, is a trace field and may legitimately repeat, and content type can occur once per body part. Reporting those too would bury the interesting cases under ordinary ones. I assume the field names match the header names in the obvious way, sentDate being the Date header, which is probably right.

The values themselves must stay out of the log. A reply-to is normally an address, and message ids and references often contain host names or parts of addresses. Writing them to a log that may be collected from a device would be worse than the problem I am solving. So I describe each value by its length: unset for null, empty for the empty string, and otherwise a character count. That is enough to see that something changed and roughly how, and it can be checked against a known mail by someone who holds that mail.

To tell the two causes apart I add the names of all headers that already hold a value. The check runs before the assignment, so this is the state just before the replacement. If a header is repeated inside one mail, the list contains only what has been read so far. If an object is being filled a second time, the list is probably close to complete already at the first report, and several reports follow one another. The summary covers all fourteen fields, including the nine whose setters report nothing, because they are just as informative here.

Concretely, take a fresh object, call setMessageId with the text first-id and then with second-id. Today the field ends up as second-id and there is no output of any kind. With the new check the field still ends up as second-id, and with fine logging enabled there is one record: "Mail header messageId replaced: 8 chars -> 9 chars, already set: messageId". The first call produces nothing, since the previous value is null and filling an unset field is the normal case.

A second example concerns whitespace. Suppose setReferences gets the five characters first, and later the same word with one trailing space. The stored string becomes the six-character one, exactly as now. The record reads "5 chars -> 6 chars" followed by the remark that only outer whitespace differs. That remark matters because the lengths alone would make a harmless re-set look like a different list of ids, and the contents are deliberately not there to settle the question. The trimming is used for the comparison only and never reaches the field.

Setting the identical string again is not reported, because nothing is lost. Setting null over an existing value is reported, as for instance "3 chars -> unset", since that does lose something. The whitespace comparison has to skip a null new value, otherwise the trace itself could throw inside a setter that accepts null without complaint today. The old value cannot be null at that point because the helper returns early for it. Two different strings of equal length give equal counts on both sides, but the record still exists and so still says that a replacement took place.

For output I use java.util.logging. It is part of the standard library and available on Android as well, so this small model class gains no dependency on a platform class and stays usable in a plain unit test. The project may have a logging convention of its own, which still has to be checked, but moving over would touch only the logger field and one helper. The logger is static, so instances do not grow.

I choose the FINE level. A replacement is worth knowing about while someone investigates, yet it is not proof of a defect, and warnings for every odd mail in a mailbox would be noise for everyone else. Under the default configuration the root level is INFO, so nothing appears until fine logging is switched on. The helper asks isLoggable before it builds any text, which leaves a null test, perhaps a string comparison, and a level check as the ordinary cost of a setter call.

There is one oddity among the callers to keep in mind. SystemProfileDao takes a MailHeaders from an item and writes getMessageId into col_disable_mail_client and getReferences into col_total_kb, so the same object also transports settings that are not mail headers at all. That is a good reason to label records with the field names used in this class rather than with wire names such as Message-ID, and another reason not to refuse or alter a value. The getters it depends on are not involved in any of this.

I considered rejecting a second value, or keeping the first one, and decided against both. Either would change what callers get back, and the settings use shows that the fields cannot be assumed to follow mail rules. Leaving the report to whoever fills the object is also possible, but that code would have to read each getter before each set, and every new place that fills headers would have to remember to do so. The setter is the only spot that always sees both the old and the new value.

The helpers stay private. Nothing outside needs them for this purpose, and a public summary would turn the wording into something others might rely on. The file's opening comment says that setters store the value unchanged, which remains true, but it should also mention the report so that a reader is not surprised to find a logger in a plain holder. I state there which five headers are covered and that only lengths are written.

A test should attach a handler to the class logger at FINE and pin down a few things. A first set gives no record, a repeated equal value gives none, and a different value gives exactly one that names the field and both lengths. The record must contain neither the old nor the new text. Replacing with null must not throw. Setting contentType beforehand should put that name ahead of messageId in the list. In every case the getter must return precisely the last string passed in, whether fine logging is on or off.

@@ -3,11 +3,21 @@
  * date, message and list ids, return path, reply-to, mailer, references, content id, user agent,
  * in-reply-to, encoding and priority. Each getter and setter stores or returns the value
  * unchanged, so any parsing or validation is left to the caller, and every field is null until it
- * is set.
+ * is set. Sent date, reply-to, in-reply-to, message id and references are headers that the basic
+ * mail format (RFC 5322) allows only once; when one of them is replaced by a different value, this
+ * is logged at FINE level, with the lengths of the values but never their text.
  */
 package com.cybozu.kunailite.mail.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MailHeaders {
+    
+    /**
+     * Receives the reports about replaced headers; silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MailHeaders.class.getName());
     
     private String contentType;
     
@@ -70,6 +80,7 @@
     }
 
     public void setSentDate(String sentDate) {
+        logIfReplaced("sentDate", this.sentDate, sentDate);
         this.sentDate = sentDate;
     }
 
@@ -86,6 +97,7 @@
     }
 
     public void setReplyTo(String replyTo) {
+        logIfReplaced("replyTo", this.replyTo, replyTo);
         this.replyTo = replyTo;
     }
 
@@ -126,6 +138,7 @@
     }
 
     public void setInReplyTo(String inReplyTo) {
+        logIfReplaced("inReplyTo", this.inReplyTo, inReplyTo);
         this.inReplyTo = inReplyTo;
     }
 
@@ -134,6 +147,7 @@
     }
 
     public void setMessageId(String messageId) {
+        logIfReplaced("messageId", this.messageId, messageId);
         this.messageId = messageId;
     }
 
@@ -158,7 +172,75 @@
     }
 
     public void setReferences(String references) {
+        logIfReplaced("references", this.references, references);
         this.references = references;
     }
 
+    /**
+     * Logs that a header is about to lose its value to a different one. Must be called before the
+     * assignment, so that the list of headers already set shows the state at that moment: a short
+     * list hints at a header repeated within one mail, a full one at an object filled twice.
+     */
+    private void logIfReplaced(String name, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mail header ");
+        message.append(name).append(" replaced: ");
+        message.append(describeLength(oldValue)).append(" -> ").append(describeLength(newValue));
+        if (newValue != null && oldValue.trim().equals(newValue.trim())) {
+            message.append(" (only outer whitespace differs)");
+        }
+        message.append(", already set: ").append(listSetHeaders());
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Describes a value without its text, which can hold addresses and ids.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Names the headers that are not null, in the order of their declaration.
+     */
+    private String listSetHeaders() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "contentType", contentType);
+        appendIfSet(names, "organization", organization);
+        appendIfSet(names, "sentDate", sentDate);
+        appendIfSet(names, "messageId", messageId);
+        appendIfSet(names, "listId", listId);
+        appendIfSet(names, "returnPath", returnPath);
+        appendIfSet(names, "replyTo", replyTo);
+        appendIfSet(names, "xMailer", xMailer);
+        appendIfSet(names, "references", references);
+        appendIfSet(names, "contentId", contentId);
+        appendIfSet(names, "userAgent", userAgent);
+        appendIfSet(names, "inReplyTo", inReplyTo);
+        appendIfSet(names, "encoding", encoding);
+        appendIfSet(names, "priority", priority);
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
